Turning the device while composing a message throws away almost everything the user has chosen. The activity is rebuilt from the launching Intent, so the picked font, the text and background colors, whether a background was chosen at all, and the preset being shown are all reset. The font and colors then also vanish from the image that OK returns, even though the words on screen may still be there. The editor should come back exactly as the user left it after any recreation, and OK should still render the choices made before it.

Today onCreate is the only place where state is set up, and it builds everything from scratch. It sets fontChoice to 0 and copies textColor from the ID_COLOR_TEXTO extra. It switches backgroundColor to gray only when that color is white. It then sets messageIndex to startIndex, probes presets 1 and 2, and puts messageIndex back to startIndex. The back button is hidden on the way. No Bundle is written by this class, and savedInstanceState is passed to super and never read. When the activity is recreated, for example on a rotation, every user choice held in fields goes back to its starting value.

The result is worse than a visual reset. metodoBotonOkTexto takes the font and colors of the returned image from the fields, not from the box. It reads fontChoice in its switch, applies textColor, and paints backgroundColor only when backgroundSet is true. After a recreation fontChoice is 0, which matches no case, backgroundSet is false, and textColor is whatever the extra said. So the overlay that goes back in "overlay" loses the font, the text color and the background the user picked. The EditText probably gets its text back through the framework's own view state, so the screen can look half right while the result is wrong.

Here is a concrete case. The activity is opened with type 3 and black text. The user presses the third font button, so fontChoice becomes 3 and the box shows ITCEDSCR. The user picks blue text and a yellow background, so backgroundSet is true, then presses forward twice to reach mensajecump2 with messageIndex at 2. After a rotation the present code gives fontChoice 0, textColor black, backgroundColor white, backgroundSet false and messageIndex 0, and the back button is hidden. Pressing OK returns a button in its layout typeface, black on transparent. Pressing back from there runs changeMessage(-1), which clamps to 0 and leaves the box as it is. The user has lost their place among the presets.

With the fix, the same rotation gives fontChoice 3, textColor blue, backgroundColor yellow, backgroundSet true and messageIndex 2. The back button shows and the box is in ITCEDSCR, blue on yellow. OK then renders the same button the user would have got without rotating.

I save the state in an onSaveInstanceState override and read it back in onCreate. I do not use onRestoreInstanceState. onCreate already feeds textColor and backgroundColor into setTextColor and setBackgroundColor on the box, so restoring the colors right after the extras block lets the existing lines apply them. Restored values also take precedence over the extras in one obvious place, including the gray that white text triggers. I declare the override public. That is allowed whether the base activity keeps it protected or has widened it, and it matches how onCreate is declared here.

Fixing the screen orientation in the manifest would avoid rotations, but not other recreations such as the process being killed in the background. It is also not this class's job.

Restoring the font is the part that pushes a small structural change. Today the five asset paths appear twice: once in the metodoBotonTipoLetraN handlers and once in the switch in metodoBotonOkTexto. A restore would need a third copy. Instead I put the paths in an ordered FONT_FILES table and add loadFont, which turns a fontChoice value into a Typeface and returns null for 0 or anything outside 1 to the table length. The OK switch collapses into a single loadFont call, and the same call re-applies the font to the box on recreation.

Because OK and the restore share one lookup, the box and the rendered button can no longer disagree about which file a number means. The comment on fontChoice and the one above the font buttons describe the switch today. I reword them so they say the button numbers must match positions in the table. I leave the five button handlers as they are, so their log tags and behaviour stay the same.

The preset index needs care. The probe in onCreate always leaves messageIndex at startIndex, so restoring it before the probe would be overwritten. I keep the saved index in a local, restoredIndex, and apply it after the probe, just before bringToFront, only when it is above startIndex. In that case I also show the back button, because changeMessage would have shown it for any positive index.

The index was valid when it was saved, and the string resources do not change across a recreation, so it still names a loaded preset. If the probe found no presets, forward was never visible and the index could not have left 0, so nothing is applied. The forward button keeps whatever the probe decided. If the user then steps past the last preset, getMessageText hides it exactly as it does now.

For the box text I save the EditText contents under their own key and set them after the color calls. That way the text is right even if the framework's view state does not cover it. When it does, both paths put back the same string. I do not save savedText. Only OK changes it, and OK finishes the activity, so after a recreation the extra still holds the right value. I also do not save colorTarget. The color picker dialog probably does not survive a recreation, and both color buttons set colorTarget again before opening a new one.

If the restored font fails to load, I log under a new tag and reset fontChoice to 0. That keeps the box and the future OK rendering consistent in the layout typeface, instead of showing the default face while OK keeps retrying a broken load. The restore of the Bundle values sits in its own try with its own log tag, in the same style as the rest of onCreate. A bad Bundle only loses the restored choices and never the normal setup. Every getInt and getBoolean passes the current field as the default, so a missing key changes nothing.

On a fresh start savedInstanceState is null. restoredIndex stays at startIndex and restoredText stays null, fontChoice is 0, so loadFont returns null and no typeface is set. The first launch behaves exactly as before, including the gray box for white text and the transparent background on OK.

The TextColorListener and BackgroundColorListener classes hold a reference to this activity and probably write textColor, backgroundColor and backgroundSet directly. Those fields keep their names and package access, so the listeners are untouched. Their values are what onSaveInstanceState reads.

A test should pick a font, both colors and a preset, recreate the activity, and check three things. The fields and the back button must match what was chosen. The box must show the font and colors. OK must return RESULT_OK with ID_COLOR_TEXTO equal to the picked text color and an overlay drawn in the chosen font on the chosen background. A second test should launch without a saved state and confirm that fontChoice, the colors, messageIndex and the back button all start as they do today. A third should save a fontChoice of 0 and check that no font is forced onto the box.

@@ -97,8 +97,9 @@
 	 */
 	int colorTarget = 0; 
 	/**
-	 * Starts black, is replaced by the ID_COLOR_TEXTO extra in onCreate, seeds the text picker,
-	 * and on OK is applied to the rendered button and returned.
+	 * Starts black, is replaced by the ID_COLOR_TEXTO extra in onCreate (or by the saved choice
+	 * when the activity is recreated), seeds the text picker, and on OK is applied to the rendered
+	 * button and returned.
 	 */
 	int textColor = Color.BLACK;
 	int backgroundColor = Color.WHITE;
@@ -109,12 +110,35 @@
 	boolean backgroundSet = false;
 	
 	/**
-	 * Read by the switch in metodoBotonOkTexto; 0 matches no case there, so the button keeps its
-	 * layout typeface.
+	 * Position in FONT_FILES plus one, read by metodoBotonOkTexto; 0 (or any value outside the
+	 * table) loads no font, so the button keeps its layout typeface.
 	 */
 	private int fontChoice = 0; // 0 por defecto, 1 broadway, 2 curlz, 3 itcedscr, 4 freescpt, 5 showg
 	public final int startIndex = 0;
 	public final int defaultFontChoice = 4;
+	
+	/**
+	 * Asset paths of the five fonts, in the order of the font buttons; fontChoice n selects
+	 * entry n - 1.
+	 */
+	private static final String[] FONT_FILES = {
+		"fonts/BROADW.TTF",
+		"fonts/CURLZ___.TTF",
+		"fonts/ITCEDSCR.TTF",
+		"fonts/FREESCPT.TTF",
+		"fonts/SHOWG.TTF"
+	};
+	
+	/**
+	 * Keys under which the current choices are kept while the activity is recreated, for example
+	 * after a screen rotation.
+	 */
+	private static final String STATE_TEXTO_CAJA = "STATE_TEXTO_CAJA";
+	private static final String STATE_COLOR_TEXTO = "STATE_COLOR_TEXTO";
+	private static final String STATE_COLOR_FONDO = "STATE_COLOR_FONDO";
+	private static final String STATE_FONDO_ELEGIDO = "STATE_FONDO_ELEGIDO";
+	private static final String STATE_TIPO_LETRA = "STATE_TIPO_LETRA";
+	private static final String STATE_INDICE = "STATE_INDICE";
 		
 	/**
 	 * changeMessage shows this text at index 0; OK replaces it with the box contents before
@@ -231,8 +255,20 @@
 	}
 	
 	/**
+	 * Loads the asset font for a fontChoice value, or returns null for 0 or any value outside
+	 * FONT_FILES. The rendered button and a recreated box both use it, so they get the same file.
+	 */
+	private Typeface loadFont(int choice) {
+		if (choice < 1 || choice > FONT_FILES.length) {
+			return null;
+		}
+		return Typeface.createFromAsset(getAssets(), FONT_FILES[choice - 1]);
+	}
+	
+	/**
 	 * Each font button loads its TTF from assets, applies it to the box and records a number in
-	 * fontChoice, which must match the case that loads the same file in metodoBotonOkTexto.
+	 * fontChoice, which must match the position of the same file in FONT_FILES (number n is entry
+	 * n - 1), since metodoBotonOkTexto and a recreated activity load the font from that table.
 	 */
 	public void metodoBotonTipoLetra1(View v) {
 		try {
@@ -339,34 +375,10 @@
 			Button boton1 = (Button) findViewById(ResourceIds.boton_test);
 			EditText et1 = (EditText) findViewById(ResourceIds.dialog_personalizar_texto);
 			try {
-				switch (fontChoice) {
-				case 1: {
-					Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/BROADW.TTF");
+				Typeface tf1 = loadFont(fontChoice);
+				if (tf1 != null) {
 					boton1.setTypeface(tf1);
-					break;
 				}
-				case 2: {
-					Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/CURLZ___.TTF");
-					boton1.setTypeface(tf1);
-					break;
-				}
-				case 3: {
-					Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/ITCEDSCR.TTF");
-					boton1.setTypeface(tf1);
-					break;
-				}
-				case 4: {
-					Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/FREESCPT.TTF");
-					boton1.setTypeface(tf1);
-					break;
-				}
-				case 5: {
-					Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/SHOWG.TTF");
-					boton1.setTypeface(tf1);
-					break;
-				}
-					
-				}	
 			} catch (Throwable e) {
 				logError("metodoBotonOkTexto0.1");
 			}
@@ -412,7 +424,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_libreria_texto);
 		// Starts with no font recorded, so OK leaves the button typeface alone until a font button
-		// is pressed.
+		// is pressed or a font saved before a recreation is restored below.
 		fontChoice = 0;
 		
 		
@@ -434,6 +446,23 @@
 		}
 		
 		
+		// Choices saved before a recreation, such as a rotation, take precedence over the extras;
+		// the box text and the preset index are applied further down.
+		int restoredIndex = startIndex;
+		String restoredText = null;
+		if (savedInstanceState != null) {
+			try {
+				textColor = savedInstanceState.getInt(STATE_COLOR_TEXTO, textColor);
+				backgroundColor = savedInstanceState.getInt(STATE_COLOR_FONDO, backgroundColor);
+				backgroundSet = savedInstanceState.getBoolean(STATE_FONDO_ELEGIDO, backgroundSet);
+				fontChoice = savedInstanceState.getInt(STATE_TIPO_LETRA, fontChoice);
+				restoredIndex = savedInstanceState.getInt(STATE_INDICE, startIndex);
+				restoredText = savedInstanceState.getString(STATE_TEXTO_CAJA);
+			} catch (Throwable e) {
+				logError("onCreateRestaurar");
+			}
+		}
+		
 		setupAds();
 		
 		try {
@@ -450,6 +479,20 @@
 			messageIndex = startIndex;
 			messageBox.setTextColor(textColor);
 			messageBox.setBackgroundColor(backgroundColor);
+			// After a recreation the box gets back the text and font it had, whether the text was
+			// typed or came from a preset.
+			if (restoredText != null) {
+				messageBox.setText(restoredText);
+			}
+			try {
+				Typeface restoredFont = loadFont(fontChoice);
+				if (restoredFont != null) {
+					messageBox.setTypeface(restoredFont);
+				}
+			} catch (Throwable e) {
+				logError("onCreateTipoLetra");
+				fontChoice = 0;
+			}
 			
 			TextView tvDialogName = (TextView) findViewById(ResourceIds.dialog_personalizar_titulo);
 			String existingTitle = tvDialogName.getText().toString();
@@ -500,11 +543,43 @@
 			}
 			
 			
+			// The probe above always leaves messageIndex at startIndex; a recreated activity goes
+			// back to the preset it was showing, with the back button available.
+			if (restoredIndex > startIndex) {
+				messageIndex = restoredIndex;
+				try {
+					Button botonAnterior = (Button) findViewById(ResourceIds.boton_back_texto);
+					botonAnterior.setVisibility(View.VISIBLE);
+				} catch (Throwable e) {
+					logError("onCreate3");
+				}
+			}
+			
 			messageBox.bringToFront();
 		} catch (Throwable e) {
 			logError("onCreate1");
 		}
 		
+	}
+
+	/**
+	 * Keeps the box text, both colors, whether a background was picked, the font and the preset
+	 * index so that onCreate can put them back when the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			EditText messageBox = (EditText) findViewById(ResourceIds.dialog_personalizar_texto);
+			outState.putString(STATE_TEXTO_CAJA, messageBox.getText().toString());
+			outState.putInt(STATE_COLOR_TEXTO, textColor);
+			outState.putInt(STATE_COLOR_FONDO, backgroundColor);
+			outState.putBoolean(STATE_FONDO_ELEGIDO, backgroundSet);
+			outState.putInt(STATE_TIPO_LETRA, fontChoice);
+			outState.putInt(STATE_INDICE, messageIndex);
+		} catch (Throwable e) {
+			logError("onSaveInstanceState");
+		}
 	}
 
 	/**
